The monthly statistics screen redoes all of its text formatting every time its body runs, even when nothing it shows has changed. The month and year title, the seven summary values and both morning and night window labels are rebuilt on every pass, and the settings value is read and cast twice. This body runs on every recomposition of the screen and of its parent, so that work is repeated often for identical results. Formatted text should be reused until its own inputs change. What the screen shows and when it updates must stay exactly as today.

The body of `f` is a composable body. It runs whenever one of the states it reads changes. It also runs whenever the parent recomposes and passes in a new `StatsScreenContent`. On each run it reads the year and month states and passes them to `PersianFormatter.formatMonthYear`. It converts `shiftCount` with `toPersianNumber`, sends the three durations through `formatHours` and the three amounts through `formatRial`. It builds two window labels by calling `settings.getValue()` twice, casting to `AppSettings` twice and joining each label through `D.p_2.m`. None of this is cached. So a run whose inputs did not change still produces one title, seven value strings and two labels from scratch, which is repeated string building on the screen's hottest path.

The file already caches its other work. The two `MonthStepper` actions sit between `composer.S` and `composer.p(false)`. Each one is rebuilt only when `composer.f` reports a change for month or year, or when `composer.G()` returns the empty marker `T.m_2.a`, and it is stored again with `composer.c0`. I want to reuse exactly that pattern for the formatted text. It is the mechanism this body already relies on, so it needs no new import or helper, and the slot-table shape stays predictable. Each new cache is a self-contained replaceable group that opens and closes in the same place on every run.

I plan three groups. The first holds the title. It reads `year.getValue()` and `month.getValue()` first, in the same order as today, into two ints. The reads still happen on every run, and that matters: dropping them would stop the body from recomposing when the month changes. The two ints are then passed boxed to `composer.f`, and `formatMonthYear` runs only when either has changed or the slot is empty. I key on the int values, not on the state objects the stepper group uses. The state objects stay the same when their content changes, so keying on them would leave a stale title on screen.

The second group holds the seven summary strings in a `String[]`, keyed on `monthSummary` through `composer.f`. That group opens inside the count row, right after `monthSummary` is taken. The array order is fixed: count, total hours, morning, night, total amount, paid, remaining. Every cell then reads its slot. The hours row takes slots 2 and 3, the income cell in the stats column takes slot 4, and the payment row takes slots 5 and 6. `formatRial` is still called on `formatter` and `formatHours` and `toPersianNumber` statically, as before, so the strings themselves do not change.

How well this pays off depends on how `ShiftSummary` compares. It is probably a value type with structural equality, and then a parent recomposition that hands over an equal summary skips all seven format calls. If it turns out to compare by identity, every new instance simply misses the cache and gets formatted. That costs the same as today plus one slot comparison, so there is no regression either way.

The third group holds the two window labels. I read `settings.getValue()` once into `currentSettings`, take `getWindow()` into a plain `Object` and key the group on that. The window type is used only as an argument to the `ShiftHelpers` calls, so holding it as `Object` avoids depending on a type this body never names. When the window changes, both labels are rebuilt together. One comparison guards both, because both derive from the same value.

I considered keying the labels on the whole `AppSettings` value. That would throw the labels away whenever any unrelated setting changes, so keying on the window is tighter. I also considered caching the modifiers from `rowScope.a`, but those are cheap and not tied to what this screen formats. The text formatting is where the repeated work really lies.

Edge cases need some care. `settingsState` is a `StateFlow` read through `getValue`, not a compose state, so it never triggers a run of this body by itself. That is true today too. The labels still show whatever window is current when the body runs, and the cache only skips rebuilding when that window equals the stored one. If the window is null, `composer.f` compares null with null and the labels are built once, which matches today's output. On the very first run every slot is empty, so all three groups take the build branch, and the first frame is identical to the current one.

There is one assumption I still have to check. Each formatter should be a pure function of its argument. If `formatRial` or `formatHours` consulted some global that can change without the summary changing, the cached text would lag behind. Nothing in this body suggests that, but I will confirm it in `PersianFormatter` before relying on it.

Two examples. Say year is 1403, month is 7, the summary is unchanged and the parent recomposes. Today that run makes one `formatMonthYear` call, one `toPersianNumber`, three `formatHours`, three `formatRial`, two `settings.getValue()` reads and two `D.p_2.m` joins. With the groups it makes the two state reads, one settings read, four `composer.f` comparisons and three `composer.G()` lookups, and it formats nothing. If the user then steps to month 8, `composer.f` reports a change for the month int and the title is rebuilt for 1403 and 8. The summary group rebuilds only if the new summary differs, which it normally will for a different month.

Several comments become false and need mending. The remark that both month and year values are read on every run stays true, but it now also has to say that the title is rebuilt only on change. The remark that `settingsState` is read with `getValue` at each use has to say it is read once per run. The note about how counts, durations and amounts are formatted should add that the results are kept per summary. The closing `composer.p(true)` calls and the node structure are untouched. The new groups use `p(false)` like the stepper groups, so the comment about matching closing calls still holds.

A test should pin down three behaviours. With the same summary and window, a second composition calls none of the formatters. Changing the month value, with the same state objects, produces the new title. Changing only the settings window rebuilds both labels while the value cells stay the same. It should also check that every cell shows the same text as before, in the same position, with the same colors and modifiers.

@@ -136,9 +136,20 @@
             composer.p(false);
             C1_2.h(onFirstClick, null, false, null, null, ReportComposableCache.previousMonthIcon, composer, 196608);
             PersianFormatter formatter = PersianFormatter.INSTANCE;
-            // Both values are read on every run, so a change to either state appears in the title
-            // the next time this body runs.
-            String title = PersianFormatter.formatMonthYear(((Number) year.getValue()).intValue(), ((Number) month.getValue()).intValue());
+            // Both values are read on every run, so a change to either state still reaches this
+            // body. The formatted title is kept in its own group and rebuilt only when
+            // composer.f reports a change for the year or month number, or the slot is empty.
+            int yearValue = ((Number) year.getValue()).intValue();
+            int monthValue = ((Number) month.getValue()).intValue();
+            composer.S(575781304);
+            boolean titleChanged = composer.f(Integer.valueOf(yearValue)) | composer.f(Integer.valueOf(monthValue));
+            Object cachedTitle = composer.G();
+            if (titleChanged || cachedTitle == empty) {
+                cachedTitle = PersianFormatter.formatMonthYear(yearValue, monthValue);
+                composer.c0(cachedTitle);
+            }
+            String title = (String) cachedTitle;
+            composer.p(false);
             M0.J_2 titleStyle = ((L2_2) composer.k(M2_2.a)).f;
             G2_2.b(title, rowScope.a(modifier, 1.0F, true), 0L, 0L, null, null, null, 0L, null, new X0.i_2(3), 0L, 0, false, 0, 0,
                     null, titleStyle, composer, 0, 0, 65020);
@@ -195,12 +206,30 @@
             // morningDuration, nightDuration, totalAmount, paidAmount or remainingAmount.
             ShiftSummary monthSummary = summary;
             // Counts are converted to Persian digits, durations go through formatHours, and
-            // amounts go through formatRial.
-            String shiftCount = PersianFormatter.toPersianNumber(monthSummary.shiftCount);
+            // amounts go through formatRial. The seven results are kept in one group and rebuilt
+            // only when composer.f reports a change for the summary, or the slot is empty. Slots
+            // hold count, total hours, morning, night, total amount, paid and remaining in order.
+            composer.S(575797416);
+            boolean summaryChanged = composer.f(monthSummary);
+            Object cachedTexts = composer.G();
+            if (summaryChanged || cachedTexts == empty) {
+                cachedTexts = new String[] {
+                        PersianFormatter.toPersianNumber(monthSummary.shiftCount),
+                        PersianFormatter.formatHours(monthSummary.totalDuration),
+                        PersianFormatter.formatHours(monthSummary.morningDuration),
+                        PersianFormatter.formatHours(monthSummary.nightDuration),
+                        formatter.formatRial(monthSummary.totalAmount),
+                        formatter.formatRial(monthSummary.paidAmount),
+                        formatter.formatRial(monthSummary.remainingAmount)};
+                composer.c0(cachedTexts);
+            }
+            String[] summaryTexts = (String[]) cachedTexts;
+            composer.p(false);
+            String shiftCount = summaryTexts[0];
             f0.q_2 shiftCountModifier = rowScope.a(modifier, 1.0F, true);
             long accent = accentColor;
             CoroutineUtils.InfoRow("\u062a\u0639\u062f\u0627\u062f \u0634\u06cc\u0641\u062a", shiftCount, accent, shiftCountModifier, composer, 6);
-            CoroutineUtils.InfoRow("\u0645\u062c\u0645\u0648\u0639 \u0633\u0627\u0639\u0627\u062a", PersianFormatter.formatHours(monthSummary.totalDuration), accent,
+            CoroutineUtils.InfoRow("\u0645\u062c\u0645\u0648\u0639 \u0633\u0627\u0639\u0627\u062a", summaryTexts[1], accent,
                     rowScope.a(modifier, 1.0F, true), composer, 6);
             // Closes the count row; the hours row then opens as its sibling inside the stats
             // column.
@@ -221,25 +250,37 @@
                 b2.d_2.k(hoursRowHash, composer, hoursRowHash, setHash);
             }
             T.e_2.U(composer, setModifier, hoursRowMaterialized);
-            // settingsState is read with getValue at each use and is never collected here. Both
+            // settingsState is read once with getValue per run and is never collected here. Both
             // window labels therefore reflect the settings value current while this body runs.
             kotlinx.coroutines.flow.StateFlow settings = viewModel.settingsState;
+            AppSettings currentSettings = (AppSettings) settings.getValue();
+            Object window = currentSettings.getWindow();
             // Each label joins a fixed prefix, the short window text and a closing parenthesis
             // through D.p_2.m. Morning uses formatDayWindowShort and night uses
-            // formatNightWindowShort of the same window.
-            CoroutineUtils.InfoRow(D.p_2.m("\u0633\u0627\u0639\u0627\u062a \u0635\u0628\u062d (",
-                    ShiftHelpers.formatDayWindowShort(((AppSettings) settings.getValue()).getWindow()), ")"),
-                    PersianFormatter.formatHours(monthSummary.morningDuration), m0.L_2.d(4294947584L),
+            // formatNightWindowShort of the same window. Both labels are kept in one group and
+            // rebuilt only when composer.f reports a change for the window, or the slot is empty.
+            composer.S(575799416);
+            boolean windowChanged = composer.f(window);
+            Object cachedLabels = composer.G();
+            if (windowChanged || cachedLabels == empty) {
+                cachedLabels = new String[] {
+                        D.p_2.m("\u0633\u0627\u0639\u0627\u062a \u0635\u0628\u062d (",
+                                ShiftHelpers.formatDayWindowShort(currentSettings.getWindow()), ")"),
+                        D.p_2.m("\u0633\u0627\u0639\u0627\u062a \u0634\u0628 (",
+                                ShiftHelpers.formatNightWindowShort(currentSettings.getWindow()), ")")};
+                composer.c0(cachedLabels);
+            }
+            String[] windowLabels = (String[]) cachedLabels;
+            composer.p(false);
+            CoroutineUtils.InfoRow(windowLabels[0], summaryTexts[2], m0.L_2.d(4294947584L),
                     rowScope.a(modifier, 1.0F, true), composer, 384);
-            CoroutineUtils.InfoRow(D.p_2.m("\u0633\u0627\u0639\u0627\u062a \u0634\u0628 (",
-                    ShiftHelpers.formatNightWindowShort(((AppSettings) settings.getValue()).getWindow()), ")"),
-                    PersianFormatter.formatHours(monthSummary.nightDuration), m0.L_2.d(4281944491L),
+            CoroutineUtils.InfoRow(windowLabels[1], summaryTexts[3], m0.L_2.d(4281944491L),
                     rowScope.a(modifier, 1.0F, true), composer, 384);
             // Closes the hours row.
             composer.p(true);
             // The total income cell has no row node of its own. It sits directly in the stats
             // column and uses c_2.c(modifier, 1.0F) instead of a per-cell rowScope.a call.
-            CoroutineUtils.InfoRow("\u062f\u0631\u0622\u0645\u062f \u06a9\u0644 \u0645\u0627\u0647", formatter.formatRial(monthSummary.totalAmount), accent,
+            CoroutineUtils.InfoRow("\u062f\u0631\u0622\u0645\u062f \u06a9\u0644 \u0645\u0627\u0647", summaryTexts[4], accent,
                     androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), composer, 3078);
             A.a0_2 paymentRowPolicy = A.Y_2.a(new A.i_2(spacing), topAlignment, composer, 6);
             int paymentRowHash = composer.P;
@@ -257,10 +298,10 @@
                 b2.d_2.k(paymentRowHash, composer, paymentRowHash, setHash);
             }
             T.e_2.U(composer, setModifier, paymentRowMaterialized);
-            String received = formatter.formatRial(monthSummary.paidAmount);
+            String received = summaryTexts[5];
             f0.q_2 receivedModifier = rowScope.a(modifier, 1.0F, true);
             CoroutineUtils.InfoRow("\u062f\u0631\u06cc\u0627\u0641\u062a\u200c\u0634\u062f\u0647", received, receivedColor, receivedModifier, composer, 6);
-            String unpaid = formatter.formatRial(monthSummary.remainingAmount);
+            String unpaid = summaryTexts[6];
             f0.q_2 unpaidModifier = rowScope.a(modifier, 1.0F, true);
             // This local shadows the field with the same value, and the later StatsSectionContent
             // calls read the local.
